Make the launch screen leave exactly once, and always leave. Today several triggers can each run the whole init again: a slow update check that answers after the timeout logs START_APP twice and opens login or home a second time. A timeout that ends while the app is hidden starts screens from the background, and a splash image that neither loads nor fails holds the user indefinitely. Each start should run SDK setup once, ignore late automatic triggers, resume when the app returns, and give up on an image after a wait of 5. Buttons the user presses must keep working.

The triggers that carry the launch on arrive at startInit: the "update" and "adv_banner" timers, advJump, continueWithoutUpdate, the update popup's cancel button, and a denied storage permission when the update is optional. The only thing startInit checks today is imageRequested. Once past that, it does all of its work on every call, beginning with GDTAction.start() and the START_APP event, posting runDelayedInit, and finishing by choosing login or home. Nothing remembers that an earlier call already did this, so the number of openings depends on how many triggers happen to fire.

Take a launcher start with no image to show and an update check that answers "nothing new" at 3 on the timer clock. The "adv_banner" timer ends at 2, startInit logs START_APP and opens, say, home. At 3 continueWithoutUpdate runs. It removes both timers, but one of them has already fired, so its startInit call logs START_APP again and opens home again. Under the new lines the timer sets nextScreenOpened, and continueWithoutUpdate goes through continueLaunch, which sees that flag and returns. The result is one event and one opening.

A second repeat comes from the update popup. As the comment on updatePopup says, goNewLogin and navigateToHome return early while it is showing. If the countdown ends underneath the popup, setup runs and navigation is refused; when the user then cancels, setup runs once more. So "setup has run" and "a screen has opened" are really two separate facts, and one boolean cannot hold both. I use servicesStarted for the first and nextScreenOpened for the second, and startInit sets the second only after checking that the popup is gone.

The setup calls themselves I leave in their present order and simply give them their own method, startServices. It would be possible to put a guard around each SDK call, but they are meant to run together, so a single flag in front of the group says that more plainly. The delayed presenter call travels with them and is therefore posted once per pass as well.

Both flags belong to a start of the screen, not to the process. Other screens open the splash again after binding a phone or deleting an account, some asking for a fresh login and some not, and such a start must still be able to set things up and navigate. Resetting the flags in initData, next to where isReLogin is read, gives each new intent a clean pass. A static flag would be shorter but would change what those later starts get.

The tempting shortcut is to test nextScreenOpened inside startInit itself. I decide against it because some calls are the user's own decision. If someone returns to the splash and taps skip, or cancels an optional update there, refusing to navigate would strand them. So the check sits in continueLaunch, which only automatic triggers use: the two timers, the foreground listener and continueWithoutUpdate. The countdown makes the same check in onFinish, because a skip tap does not stop it and it could otherwise finish just after the tap and open a second screen.

Coming back to the splash also has to clear nextScreenOpened, or a countdown that resumes with the activity would run out and do nothing. I clear it in onRestart instead of onResume. The foreground callback probably arrives while the activity is starting, which is before onResume; if that callback opens a screen, a reset in onResume would wipe out the flag immediately and let a late trigger through again.

The background rule is currently applied in one place only. advJump registers foregroundListener and returns when the app is hidden, whereas both timers call startInit directly and so try to start an activity from the background. Recent Android versions may refuse that, and the timer that would have moved things on is already spent. Moving the foreground check into startInit gives every trigger the same treatment. The listener is unregistered before it is registered, so two deferred calls do not leave two registrations.

That move changes advJump slightly. It now clears bannerShown and imageRequested and cancels the timers even when the app is hidden, and leaves the waiting to startInit. This is right, because by the time advJump is called the banner is over. It also means the listener can go through continueLaunch instead of advJump, so returning to the app does not wipe out an image request that began in the meantime.

The indefinite wait comes from imageRequested. loadSplashBitmap sets it and only advJump clears it, so when "adv_banner" ends at 2 during a download, startInit simply returns. After that, only Glide reporting a result or a cleared request moves the flow on. For an image that takes 12, the screen stays until 12 and then shows the countdown as well. With the new "splash_image" timer, advJump runs at 5 and the next screen opens. An image that arrives at 1 cancels the timer and is shown as before. I write the limit on the same scale as the existing value of 2, which is probably seconds.

Giving up on an image means its callbacks can still arrive afterwards. Glide also probably clears an unfinished request when the activity stops, which is exactly what happens once the next screen covers the splash, and onLoadCleared would then call advJump and open that screen again. All three callbacks therefore return unless imageRequested is still set. I prefer this to clearing the target by hand, since that would itself trigger onLoadCleared. The timer is registered before the Glide call, because an image in memory may be delivered before into returns.

The fresh splash response can also come after the splash has been left. At that point imageRequested is false, so the present code starts a load, builds a banner behind login or home, and its countdown ends in another startInit. I send that case to preloadSplashImage instead, so the download still benefits the next launch while nothing runs behind the open screen. A first response that arrives in time behaves as it does now.

A few comments become inaccurate and need attention with the code: the file header, the note about which timer callbacks respect the popup, and the one on runDelayedInit, which is no longer posted directly by startInit. The new timer key also has to be removed in onDestroy with the others, or it could call back into a destroyed activity. Nothing stored changes, and the public methods keep their signatures.

A test should count START_APP events and started screens. The cases worth pinning are: "no update" arriving after the timeout gives one of each; the countdown ending under an optional popup followed by cancel gives one setup and one screen; a timeout in the background starts nothing until the app returns; an image that never answers leaves at the limit, and a bitmap delivered afterwards builds no banner. One more should start the splash again through a new intent and check that setup and navigation both happen a second time.

@@ -3,9 +3,10 @@
  * a cached or freshly fetched splash image with a skip countdown. It may offer an app update, then
  * sets up tracking, crash reporting and push services before opening either the login screen or
  * home. Control converges on startInit, which is reached from the "update" and "adv_banner"
- * timers, the countdown, a skip tap, a failed image load or dismissing an optional update. The
- * imageRequested, bannerShown and updatePopup state decide whether each of those calls goes ahead
- * or waits.
+ * timers, the countdown, a skip tap, a failed or overdue image load or dismissing an optional
+ * update. The imageRequested, bannerShown and updatePopup state and the app being in the
+ * foreground decide whether each of those calls goes ahead or waits. Setup runs once per start,
+ * and automatic triggers that come after the next screen has opened are ignored.
  */
 package com.zy.gamapp.ui.login.splash;
 
@@ -142,8 +143,8 @@
      */
     public CheckUpdateResponse checkUpdateResponse;
     /**
-     * While this popup is showing, goNewLogin, navigateToHome and both timer callbacks return
-     * early, so navigation waits for the user's choice.
+     * While this popup is showing, goNewLogin, navigateToHome and the "update" and "adv_banner"
+     * timer callbacks return early, so navigation waits for the user's choice.
      */
     public BaseXpopup updatePopup;                   // 主页更新弹窗
 
@@ -165,10 +166,10 @@
 
         @Override
         public void onForeground(Activity activity) {
-            // Unregistering first makes the listener fire once. advJump registers it again if the
-            // app is still in the background when it runs.
+            // Unregistering first makes the listener fire once. startInit registers it again if
+            // the app is still in the background when it runs.
             AppUtils.unregisterAppStatusChangedListener(this);
-            advJump();
+            continueLaunch();
         }
     };
 
@@ -204,13 +205,14 @@
     public final void startUpdateTimer() {
         // Removing any earlier "update" timer keeps only one pending, so repeated calls restart
         // the wait instead of stacking timeouts. When the timer ends, init goes ahead unless the
-        // update popup is on screen; the popup's own buttons then continue the flow.
+        // next screen is already open or the update popup is on screen; the popup's own buttons
+        // then continue the flow.
         TimerDispatchHelper.getInstance().removeTimer("update");
         TimerDispatchHelper.getInstance().addTimer("update", 2, new TimerDispatchHelper.OnTimerDispatchListener() {
             @Override
             public void onTimeEnd(String key) {
                 if (updatePopup != null && updatePopup.isShow()) return;
-                startInit();
+                continueLaunch();
             }
         });
     }
@@ -272,6 +274,10 @@
         if (getIntent() != null) {
             isReLogin = getIntent().getBooleanExtra(EXTRA_IS_RE_LOGIN, false);
         }
+        // Every start, including one through onNewIntent, is a new pass: it may run setup and open
+        // the next screen once more.
+        servicesStarted = false;
+        nextScreenOpened = false;
         // Closes every other activity, so the splash, and then login or home, starts from a
         // single-activity stack.
         ActivityUtils.finishAllActivitiesExceptNewest();
@@ -371,10 +377,31 @@
 
     /**
      * Set when a splash image request starts and cleared by advJump. While it is set, startInit
-     * returns at once, so timers that end during the download or the countdown wait for the skip
-     * or the countdown's end.
+     * returns at once, so timers that end during the download or the countdown wait for the skip,
+     * the countdown's end or the image time limit.
      */
     public boolean imageRequested = false;
+
+    /**
+     * Key and length of the timer that limits the wait for a splash image. It starts with the
+     * image request and is removed once the bitmap is ready. The length is on the same scale as
+     * the "update" and "adv_banner" timers.
+     */
+    private static final String IMAGE_TIMER_KEY = "splash_image";
+    private static final int IMAGE_TIMER_LENGTH = 5;
+
+    /**
+     * True once startServices has run for the current start. A later startInit call, for example
+     * after the update popup is cancelled, then only navigates.
+     */
+    private boolean servicesStarted = false;
+
+    /**
+     * True from the moment startInit opens login or home until this screen is started again or
+     * comes back into view. While it is true, timers, a late update answer and a late splash
+     * response are ignored. Buttons pressed by the user are not held back by it.
+     */
+    private boolean nextScreenOpened = false;
 
     /**
      * Returns the data unchanged when it passes every audience rule, otherwise null. For example,
@@ -509,6 +536,9 @@
 
             @Override
             public void onFinish() {
+                // A skip tap does not stop the countdown, so it can still run out after the next
+                // screen has been opened.
+                if (nextScreenOpened) return;
                 advJump();
             }
         });
@@ -517,19 +547,15 @@
     }
 
     /**
-     * Leaves the splash image and continues init. In the background it defers by registering
-     * foregroundListener, so no screen is started while the app is hidden. Otherwise it clears
-     * both banner flags so startInit and navigateToHome are no longer blocked, cancels the pending
-     * banner and update timers, and runs startInit.
+     * Leaves the splash image and continues init. It clears both banner flags so startInit and
+     * navigateToHome are no longer blocked, cancels the pending image, banner and update timers,
+     * and runs startInit, which waits by itself while the app is in the background.
      */
     public final void advJump() {
         LogUtils.e("advJump isAppForeground:" + AppUtils.isAppForeground());
-        if (!AppUtils.isAppForeground()) {
-            AppUtils.registerAppStatusChangedListener(foregroundListener);
-            return;
-        }
         bannerShown = false;
         imageRequested = false;
+        TimerDispatchHelper.getInstance().removeTimer(IMAGE_TIMER_KEY);
         TimerDispatchHelper.getInstance().removeTimer("bindSplashBanner");
         TimerDispatchHelper.getInstance().removeTimer("adv_banner");
         TimerDispatchHelper.getInstance().removeValueKeyOrCancelTimerKey("update");
@@ -537,8 +563,17 @@
     }
 
     private void runDelayedInit() {
-        // Posted by startInit to run on the UI thread 5000 ms after init.
+        // Posted by startServices to run on the UI thread 5000 ms after init.
         presenter.loadDelayed();
+    }
+
+    /**
+     * Entry for triggers the user did not ask for: timeouts, a late update answer and the return
+     * to the foreground. Once the next screen is open they have nothing left to do.
+     */
+    private void continueLaunch() {
+        if (nextScreenOpened) return;
+        startInit();
     }
 
     public final void startInit() {
@@ -546,8 +581,33 @@
         // Returns while a splash image is loading or on screen, so the "update" and "adv_banner"
         // timers cannot leave during the banner. advJump clears the flag and calls again.
         if (imageRequested) return;
-        // Everything below runs on each call that passes the guard: event reporting, tracking,
-        // attribution queries, crash reporting, push and share setup, and then navigation.
+        // No setup or screen is started while the app is hidden. foregroundListener continues from
+        // here when the app returns; removing it first keeps a single registration.
+        if (!AppUtils.isAppForeground()) {
+            AppUtils.unregisterAppStatusChangedListener(foregroundListener);
+            AppUtils.registerAppStatusChangedListener(foregroundListener);
+            return;
+        }
+        if (!servicesStarted) {
+            servicesStarted = true;
+            startServices();
+        }
+        // Setup may finish under the update popup, but navigation waits for the user's choice.
+        if (updatePopup != null && updatePopup.isShow()) return;
+        nextScreenOpened = true;
+        // A stored user id with sp_bind_phone 0 and isReLogin false goes home. An empty user id,
+        // sp_bind_phone 1 or isReLogin true goes to login.
+        if (shouldGoLogin() || isReLogin)
+            navigateToLogin();
+        else
+            navigateToHome();
+    }
+
+    /**
+     * Event reporting, tracking, attribution queries, crash reporting, push and share setup.
+     * startInit calls it once per start of this screen.
+     */
+    private void startServices() {
         GDTAction.start();
         GDTAction.logAction("START_APP");
         TrackingManager.getInstance().init(App.getApplication());
@@ -569,12 +629,6 @@
         CommonUtils.initPushServices();
         ShareTraceHelper.getInstance().init(App.getApplication());
         GiftEffectCache.getInstance().initCacheDir();
-        // A stored user id with sp_bind_phone 0 and isReLogin false goes home. An empty user id,
-        // sp_bind_phone 1 or isReLogin true goes to login.
-        if (shouldGoLogin() || isReLogin)
-            navigateToLogin();
-        else
-            navigateToHome();
     }
 
     public final void setCutoutMode() {
@@ -654,10 +708,11 @@
 
     @Override
     public void continueWithoutUpdate() {
-        // Cancels both timeouts so neither can call startInit again, then continues at once.
+        // Cancels both timeouts so neither can call startInit again, then continues at once. When
+        // a timeout has already opened the next screen, this late answer changes nothing.
         TimerDispatchHelper.getInstance().removeValueKeyOrCancelTimerKey("update");
         TimerDispatchHelper.getInstance().removeTimer("adv_banner");
-        startInit();
+        continueLaunch();
     }
 
     @Override
@@ -698,10 +753,26 @@
         // and the fresh response can both reach here, and the second is ignored until advJump
         // clears the flag.
         if (imageRequested) return;
+        // A response that arrives after the next screen has opened only fills the image cache, so
+        // no banner or countdown runs behind that screen.
+        if (nextScreenOpened) {
+            preloadSplashImage(currentSplashData);
+            return;
+        }
         String imageUrl = currentSplashData.getAppSplashScreen().getImageUrl();
         imageRequested = true;
+        // Limits the wait for an image that neither loads nor fails. The timer is set before the
+        // request because a cached image can be delivered while the request is being made.
+        TimerDispatchHelper.getInstance().removeTimer(IMAGE_TIMER_KEY);
+        TimerDispatchHelper.getInstance().addTimer(IMAGE_TIMER_KEY, IMAGE_TIMER_LENGTH, new TimerDispatchHelper.OnTimerDispatchListener() {
+            @Override
+            public void onTimeEnd(String key) {
+                if (imageRequested && !bannerShown) advJump();
+            }
+        });
         // Glide ties the request to this activity's lifecycle, so it can be cleared when the
-        // activity is destroyed. onLoadCleared checks for that case and does nothing then.
+        // activity is destroyed. onLoadCleared checks for that case and does nothing then. Each
+        // callback also does nothing once advJump has given up on the image.
         Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
@@ -711,6 +782,7 @@
                         super.onLoadFailed(errorDrawable);
                         // A failed image load, or one cleared while the screen is alive, still moves
                         // the flow on, so the splash never waits on a bad image.
+                        if (!imageRequested) return;
                         advJump();
                     }
 
@@ -718,11 +790,14 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         super.onLoadCleared(placeholder);
                         if (isFinishing() || isDestroyed()) return;
+                        if (!imageRequested) return;
                         advJump();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (!imageRequested) return;
+                        TimerDispatchHelper.getInstance().removeTimer(IMAGE_TIMER_KEY);
                         // A bitmap that arrives after the screen has started closing is dropped by
                         // the first guard in showSplashBanner.
                         showSplashBanner(currentSplashData, resource);
@@ -761,11 +836,20 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back on this screen, so it may open the next one again. This runs before
+        // onStart and onResume, and so cannot undo an opening made while the screen is starting.
+        nextScreenOpened = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes every timer key this screen uses and the foreground listener, so none of them
         // calls back into the destroyed activity. The countdown is stopped last.
         EventBusHelper.getInstance().unregister(this);
+        TimerDispatchHelper.getInstance().removeTimer(IMAGE_TIMER_KEY);
         TimerDispatchHelper.getInstance().removeTimer("splash_loop");
         TimerDispatchHelper.getInstance().removeTimer("update");
         TimerDispatchHelper.getInstance().removeTimer("bindSplashBanner");
@@ -1033,14 +1117,14 @@
                     .navigationBarEnable(false)
                     .hideBar(BarHide.FLAG_HIDE_BAR)
                     .init();
-            // Fallback for when no banner holds the flow. When this timer ends it calls startInit,
-            // which returns while an image request is in flight, and nothing runs at all while the
-            // update popup is showing.
+            // Fallback for when no banner holds the flow. When this timer ends it continues the
+            // launch, which waits while an image request is in flight. Nothing runs at all while
+            // the update popup is showing or once the next screen is open.
             TimerDispatchHelper.getInstance().addTimer("adv_banner", 2, new TimerDispatchHelper.OnTimerDispatchListener() {
                 @Override
                 public void onTimeEnd(String key) {
                     if (updatePopup != null && updatePopup.isShow()) return;
-                    startInit();
+                    continueLaunch();
                 }
             });
         } else {
